The side menu shows three member counts: notifications, coupons and deliveries. Each has its own request, and the same member number has to be given three times, under two different names. The delivery count even accepts a call with no member number at all and then sends an empty one.

Let a caller ask for all three counts at once with a single member number. If one count fails, the other two should still arrive, with the failed one recognisable as missing. If all three fail, the caller should get an error. The existing single requests must keep working unchanged.

The side menu needs three replies that belong together, but the service only offers them apart. getSideMenuNotiCnt takes the member number as memberNo, while the two calls after it send the same value as mbNo. Anyone filling the menu therefore has to know both names, start three requests and work out when all of them are finished. That wiring probably ends up in a view model, where it says nothing about the menu itself.

The delivery request is the easiest one to get wrong. Every key of getSideMenuDeliveryCnt defaults to an empty string, and Retrofit sends empty strings. A caller who writes getSideMenuDeliveryCnt() gets a request with trNo=&lrtrNo=&mbNo=, which compiles and names no member. I can't make mbNo mandatory there without breaking code that relies on the default, so the safer route is a new entry point whose only argument is the member number, with no default.

That entry point can't be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract one. An extension function next to the interface avoids the question: it is resolved statically, it uses only the declared requests, and the interface stays a plain list of endpoints. A new endpoint returning all three counts is not an option, because that would need the server to change.

Combining them with Observable.zip alone is too strict. The three requests are independent today, so a failing coupon count costs only the coupon badge, whereas a plain zip would turn that one failure into the loss of all three. I therefore materialize each request and take its first notification before zipping. A success arrives as a notification holding a value, and a failure arrives as a notification holding an error, so zip always has three items to combine. The take(1) matters, because materialize also emits the completion as an item, and without it zip would combine the three completions into a second, empty result.

The result is a small data class with three nullable fields, where null means that the count did not arrive. For member number x, with the coupon request failing and the other two succeeding, a caller today has one failed Observable and two good ones to reconcile. With the combined call the subscriber receives one SideMenuCounts whose noti and delivery are set and whose coupon is null. The requests sent for x carry memberNo=x, mbNo=x and trNo=&lrtrNo=&mbNo=x, exactly what the single calls send for the same number.

If all three requests fail, for instance because the device is offline, an object full of nulls would hide the problem. In that case the combiner throws the notification request's error, and zip passes it to onError. The other two errors are dropped, which I accept because they probably share the same cause. The cost of tolerating partial failure is that a single error, such as an expired session on one endpoint, is no longer reported by the combined call. Callers who need that detail can still use the individual requests, whose signatures stay as they are.

Threading stays with the caller. The combined Observable adds no scheduler, so whether the requests run side by side or one after another depends on how the call adapter is created, and that still has to be checked. The result is the same either way, because zip holds early items until the last one arrives.

Tests should pin down four cases: all three succeed and exactly one item is emitted before completion; one fails and only its field is null; all fail and the subscriber sees the notification error; and the recorded requests carry the member number under the right key. The comments on the notification and delivery requests should also point to the combined call, since they explain the differing keys and the empty defaults.

@@ -54,8 +54,10 @@
 import com.renlavel.on.retrofit.model.CardSignBody
 import com.renlavel.on.retrofit.model.CardSignSendResponse
 import com.renlavel.on.ui.recyclerview.viewholder.FooterMainModel
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -77,7 +79,8 @@
 
     /**
      * The member value is keyed memberNo here but mbNo in the next two calls; Retrofit takes the
-     * key from the annotation, not from the parameter name.
+     * key from the annotation, not from the parameter name. getSideMenuCounts, declared after this
+     * interface, takes the number once and passes it to all three calls.
      */
     @GET("/channel/o/v1/intgMessage/getList")
     fun getSideMenuNotiCnt(@Query("memberNo") memberNo: String): Observable<NotiCntModel>
@@ -88,7 +91,7 @@
     /**
      * Each key defaults to an empty string, and Retrofit still sends it, e.g.
      * getSideMenuDeliveryCnt(mbNo = x) yields trNo=&lrtrNo=&mbNo=x; only a null value would be
-     * dropped.
+     * dropped. getSideMenuCounts always passes mbNo and leaves the other two empty.
      */
     @GET("/delivery/v1/deliverymsainterface/TradeDeliverStatusOrderApi/getDvPcondByTrade")
     fun getSideMenuDeliveryCnt(
@@ -334,3 +337,33 @@
     @GET("/display/o/v1/mall/mallList")
     fun getMallList(): Single<Preload.MallList>
 }
+
+/**
+ * The three side menu counts of one member. A null field means that its request brought no reply,
+ * which is not the same as a count of zero.
+ */
+data class SideMenuCounts(
+    val noti: NotiCntModel?,
+    val coupon: CouponCntModel?,
+    val delivery: DeliveryCntModel?
+)
+
+/**
+ * Requests the notification, coupon and delivery counts of one member and emits them together,
+ * once all three requests have ended. A failed request only leaves its own field null; if all
+ * three fail, the error of the notification request is passed on. It is an extension because
+ * Retrofit expects every method of the interface itself to be an HTTP request.
+ */
+fun MainBffRequestService.getSideMenuCounts(mbNo: String): Observable<SideMenuCounts> =
+    Observable.zip(
+        // take(1) drops the completion, which materialize would emit as a second item
+        getSideMenuNotiCnt(memberNo = mbNo).materialize().take(1),
+        getSideMenuCouponCnt(mbNo = mbNo).materialize().take(1),
+        getSideMenuDeliveryCnt(mbNo = mbNo).materialize().take(1),
+        Function3<Notification<NotiCntModel>, Notification<CouponCntModel>, Notification<DeliveryCntModel>, SideMenuCounts> { noti, coupon, delivery ->
+            if (noti.isOnError && coupon.isOnError && delivery.isOnError) {
+                throw noti.error!!
+            }
+            SideMenuCounts(noti.value, coupon.value, delivery.value)
+        }
+    )
